The namespace context mishandles the reserved and the empty namespace. A name like {}name, meaning no namespace, comes out as ns1:name, and ns1 is recorded as bound to the empty URI, which XML namespaces forbid. The prefixes xml and xmlns do not resolve unless someone registered them. Nothing stops a caller from rebinding them. Asking for the XML namespace's prefix also adds an xml entry to getAll.

Wanted: no-namespace names are written unprefixed. If a default namespace is declared, they fail clearly instead. The reserved prefixes always resolve, cannot be rebound, and never enter the mapping as a side effect.

Today the only special case in this context is a single line in nextPrefix, which turns the XML namespace URI into the xml prefix. Everything else is treated as an ordinary URI. getPrefix first looks in uriToPrefix and, when nothing is found, calls nextPrefix and registers the result through addNamespace. So the XML namespace is registered as xml the first time anyone asks for it. Every other unseen URI gets the next ns number.

The empty URI falls into that ordinary path. Take a fresh context and replaceCurlyWithPrefix("{}name"). The namespace part is the empty string. getPrefix("") finds nothing in uriToPrefix, so nextPrefix hands out ns1, and addNamespace("ns1", "") records it. The result is ns1:name, and getAll now contains ns1 mapped to the empty string. That map is probably what the serializer turns into declarations, so the output would carry xmlns:ns1="". Namespaces in XML 1.0 does not allow that, and a schema reader would not resolve ns1:name to a no-namespace name. The only correct way to write a no-namespace QName is unprefixed. That works only while no default namespace is declared, because an unprefixed QName value resolves against the default namespace.

So for the empty URI I keep the existing lookup first. If a caller explicitly mapped some prefix to "", that choice stands. When the lookup fails, I return the empty prefix if prefixToUri has no entry for the default prefix. Otherwise I return null, because no legal spelling exists. Nothing is registered in either case, so the ns counter does not move and getAll stays clean. In replaceCurlyWithPrefix an empty prefix already yields just the local name, and a null prefix already throws the "Can't find prefix" RuntimeException. With { "" → "urn:d" } bound, "{}name" now fails loudly instead of producing ns1:name. I considered registering "" → "" so getAll would emit an undeclaration. But that would clash with a default namespace the caller set, and it would change the declarations written for every document that merely contains a no-namespace reference.

The reserved prefixes need the same kind of fixed treatment. The NamespaceContext contract says getNamespaceURI("xml") is the XML namespace and getNamespaceURI("xmlns") is the xmlns attribute namespace, whatever has been declared. Today both return NULL_NS_URI unless registered. getPrefix for the XML URI should simply answer xml, and for the xmlns URI answer xmlns. It should not go through addNamespace. The current registration has a side effect: it silently rebinds xml if a caller had bound xml to something else, and it adds xml to getAll after what looks like a read-only question. With the check moved to the top of getPrefix, the line in nextPrefix is no longer needed. nextPrefix becomes only the counter logic. I keep its parameter so the private signature stays as it is.

For those answers to stay true, addNamespace has to refuse bindings the namespace rules forbid. Binding xmlns, or binding anything to the xmlns URI, is an IllegalArgumentException. Binding xml to anything but the XML URI, or another prefix to the XML URI, is one too. The condition for xml compares the two equality tests, so addNamespace("xml", XML_NS_URI) remains legal and still records the pair. A null namespace never equals the XML URI, so it passes the xml test unchanged. I deliberately do not reject a non-empty prefix bound to the empty URI in addNamespace. WSDLSerializer binds tns to the document's target namespace, which may be empty, and turning that into an exception is a separate decision.

getPrefixes must agree with getPrefix. It still copies the registered set. It then adds xml or xmlns for their URIs, and the empty prefix for the empty URI while no default namespace is declared. A null argument still just yields an empty iterator, as before. I leave getPrefix(null) returning null too, because formatWithPrefix passes whatever namespace it holds.

Among callers, the test that rebinds p from urn:a to urn:b and then resolves getPrefix("urn:a") is untouched. urn:a has no prefixes left, gets a generated one, and that one resolves back. The test that binds ns1 by hand and expects ns2:x for {urn:new}x also still holds, since the counter logic is unchanged. The javadoc on getNamespaceURI and the comment in replaceCurlyWithPrefix about the empty prefix need mending. The empty prefix now also covers the no-namespace case, and xml and xmlns are fixed.

Changes a caller can notice are these. The first is {}name becoming name, or an exception when a default namespace is declared. The next is getNamespaceURI("xml") and ("xmlns") returning their fixed URIs. Asking for the XML URI's prefix no longer adds xml to getAll. Forbidden bindings in addNamespace now throw.

Tests should pin several points. On a fresh context, "{}name" becomes name, getAll stays empty, and a later {urn:a}x still gets ns1. After addNamespace("", "urn:d"), "{}name" throws. getPrefix(XMLConstants.XML_NS_URI) returns xml and leaves getAll empty. getNamespaceURI("xml") works without any registration. addNamespace("xml", "urn:other") and addNamespace("p", XMLConstants.XML_NS_URI) throw. The token form "{urn:a}x {}y" should give ns1:x y.

@@ -25,6 +25,17 @@
 
     public void addNamespace(String prefix, String namespace)
     {
+        // xmlns may never be declared, and xml may only ever mean the XML namespace, so the fixed
+        // answers of getNamespaceURI and getPrefix for them cannot be contradicted by a binding.
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace))
+        {
+            throw new IllegalArgumentException("The xmlns prefix and namespace cannot be declared: " + prefix + "=" + namespace);
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) != XMLConstants.XML_NS_URI.equals(namespace))
+        {
+            throw new IllegalArgumentException("The xml prefix is bound only to " + XMLConstants.XML_NS_URI + ": " + prefix + "=" + namespace);
+        }
+
         // Rebinding a prefix replaces its URI here and takes the prefix out of the old URI's set in
         // uriToPrefix; a set left empty goes, so the old URI gets a new prefix when next asked.
         String oldNamespace = prefixToUri.put(prefix, namespace);
@@ -38,10 +49,14 @@
     }
 
     /**
-     * An unknown prefix yields XMLConstants.NULL_NS_URI rather than null.
+     * An unknown prefix yields XMLConstants.NULL_NS_URI rather than null. The prefixes xml and xmlns always yield
+     * their fixed namespaces, registered or not.
      */
     public String getNamespaceURI(String prefix)
     {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+
         String uri = prefixToUri.get(prefix);
         if (uri != null) return uri;
         return XMLConstants.NULL_NS_URI;
@@ -53,6 +68,11 @@
         {
             return null;
         }
+
+        // The reserved namespaces have fixed prefixes and are never registered, so asking for them
+        // neither rebinds xml nor adds it to getAll.
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) return XMLConstants.XML_NS_PREFIX;
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) return XMLConstants.XMLNS_ATTRIBUTE;
 
         // When a URI has several prefixes, the longest wins. Among equally long ones, the first in
         // HashSet iteration order is kept, because only a strictly longer prefix replaces the
@@ -74,6 +94,14 @@
             return ret;
         }
 
+        // No prefix may be bound to the empty URI, so no namespace can only be written unprefixed,
+        // and that works only while no default namespace is declared. Otherwise there is no prefix.
+        if (XMLConstants.NULL_NS_URI.equals(namespaceURI))
+        {
+            if (prefixToUri.containsKey(XMLConstants.DEFAULT_NS_PREFIX)) return null;
+            return XMLConstants.DEFAULT_NS_PREFIX;
+        }
+
         // An unseen URI is registered immediately, so later calls return the same generated
         // prefix.
         String pfx = nextPrefix(namespaceURI);
@@ -85,8 +113,6 @@
 
     private String nextPrefix(String namespaceURI)
     {
-        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) return XMLConstants.XML_NS_PREFIX;
-
         // A number whose prefix was already added explicitly is skipped.
         while (prefixToUri.containsKey("ns" + ns)) ns++;
         // The counter advances after each use, so a generated prefix is never handed out twice.
@@ -102,6 +128,14 @@
         Set<String> prefixes = uriToPrefix.get(namespaceURI);
         if (prefixes != null) ret.addAll(prefixes);
 
+        // Agrees with getPrefix for the reserved namespaces and for no namespace.
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) ret.add(XMLConstants.XML_NS_PREFIX);
+        else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) ret.add(XMLConstants.XMLNS_ATTRIBUTE);
+        else if (XMLConstants.NULL_NS_URI.equals(namespaceURI) && !prefixToUri.containsKey(XMLConstants.DEFAULT_NS_PREFIX))
+        {
+            ret.add(XMLConstants.DEFAULT_NS_PREFIX);
+        }
+
         // Copies the set, so removing through the returned iterator does not change the mapping.
         return ret.iterator();
     }
@@ -151,7 +185,8 @@
         {
             throw new RuntimeException("Can't find prefix for namespace " + ns + "; known: " + uriToPrefix);
         }
-        // An empty prefix stands for the default namespace, so only the local name is returned.
+        // An empty prefix stands for the default namespace or, for {}name with no default namespace
+        // declared, for no namespace; either way only the local name is returned.
         if (prefix.isEmpty()) return val;
 
         return prefix + ":" + val;
